The thread that reinstalls recorded packages into the plugin manager runs silently. The code that starts it cannot tell when it has finished, whether the app_resolve_upgrade_bug preference was set, or how many rows were reinstalled or failed. That leaves callers no way to refresh their view of the plugins or report a partial recovery. Callers should be able to optionally receive one notification when the pass ends, including when it fails early, with the outcome and the counts. Starting the thread the way it is started today must keep working unchanged.

Today the thread walks every row of the plugin content provider. For each row it looks up the package in the system package manager. If the plugin manager has nothing for that row's group, it installs the package from the system copy. A single boolean, shouldSetFlag, records whether any row went wrong. At the end, the app_resolve_upgrade_bug preference is written only if that boolean is still true. Apart from that preference write and an optional debug log, nothing leaves the thread. The caller only does `new ResolveUpgradeBugThread(context).start()` and gets nothing back.

That is a gap in what the thread offers. The pass can install packages that were missing, which changes what the plugin manager reports afterwards. Any code that shows plugins, or decides what to do next, would want to know when that has happened. The preference gives only a single yes or no, and it is written only on full success. Reading it cannot tell apart a pass that is still running, one that failed on one row, and one that never got past the query.

I want an optional callback interface nested in the class. It has a single method that receives whether the pass ended with the flag set, the number of rows installed from the system copy, and the number of rows that failed. The existing one-argument constructor delegates to a new two-argument one with a null callback, so the current caller compiles and behaves exactly as it does now. A callback fits better than polling the preference, because the preference cannot carry counts. It also fits better than a return value, because the work runs in `run()` on another thread. I considered joining the thread, but that would block the caller, and it still yields no counts.

Inside `run()` I declare three locals next to shouldSetFlag: installed, failed and flagSet. One name clash matters here. The flag-writing block already declares a local called `resolved` for the value read back from the preference. Java forbids redeclaring a local in a nested scope, so my outcome variable must not be called `resolved`. I use flagSet. It becomes true only as the last statement of the `if (shouldSetFlag)` block, after the preference is written or found already true. So it means "this pass ended with the preference set", whether this pass wrote it or found it set.

The counters follow the existing failure points exactly, so each row counts at most once. A NameNotFoundException sets shouldSetFlag to false and continues, so failed goes up there. When `installPackageFromSys` returns a negative value, failed goes up alongside the existing flag clear. Zero or positive counts as installed, matching the comment that only a negative result is failure. If the plugin manager calls throw, the existing e3 handler also increments failed. Installed is only incremented after the call returns, so a throwing install adds one failure and no install. A row whose package the plugin manager already reports adds to neither count, and that seems right: nothing was done for it.

The callback is invoked in the finally block, after `IoUtils.closeQuietly(c)`. That makes it fire on every path, including the outer catch, for example when the query itself throws. In that case flagSet is still false, and the counts reflect whatever rows were handled before the exception. Putting the call after closing the cursor means the listener never runs while the cursor is still open. The call runs on the background thread, so the interface comment has to say so. Listeners that touch UI must hop threads themselves. A throwing listener would end the thread, but by then all the real work and the preference write are done, so nothing the thread is responsible for is lost.

Two comments become incomplete and need mending. One is the remark on the null package manager or null cursor case. There the loop is skipped, the flag is set, and the callback now reports zero installed and zero failed with the flag set. The other is the outer catch comment, which should say the callback still fires with the flag unset. The header comment also gains a sentence about the optional notification.

As an example, take two rows. The first names a package that is no longer on the device. The second names a package that is present but unknown to the plugin manager for its group, and its install returns 0. Today the first row clears shouldSetFlag, the second is installed, the preference stays unset, and the caller learns nothing. With the change, the same happens and the callback receives false, 1 and 1. With a null cursor, today the preference is set with nothing processed. Afterwards the preference is still set, and the callback receives true, 0 and 0.

A test should pin down a few behaviours. The one-argument constructor must never invoke anything and still sets the preference as before. A successful install counts once, and a negative return counts once as failed without counting as installed. A throwing plugin manager counts once as failed. Rows already present count as neither. The callback fires exactly once even when the query throws, and then flagSet is false.

Nothing about the stored preference changes. The key name, the value and the condition under which it is written stay the same, so saved data from earlier runs reads exactly as before. The new behaviour is purely additive and only reaches callers who pass a callback.

@@ -3,7 +3,9 @@
  * every row of the plugin content provider and looks each package up in the system package
  * manager. If the package is present but the plugin manager reports nothing for that row's group,
  * it is installed from the system copy under the same group id. The app_resolve_upgrade_bug
- * preference is set only when no row failed; otherwise it stays unset.
+ * preference is set only when no row failed; otherwise it stays unset. An optional callback is
+ * told once, on this background thread, when the pass ends: whether the preference ended up set,
+ * how many rows were installed from the system copy and how many rows failed.
  */
 package unnamed;
 
@@ -15,10 +17,29 @@
 import android.util.Log;
 
 final class ResolveUpgradeBugThread extends Thread {
+        /**
+         * Receives the outcome of one pass. Invoked on the background thread, exactly once per run,
+         * including when the pass stops early because of an exception.
+         */
+        interface Callback {
+            /**
+             * @param flagSet   true if the pass ended with app_resolve_upgrade_bug set
+             * @param installed number of rows installed from the system copy
+             * @param failed    number of rows that failed
+             */
+            void onResolveFinished(boolean flagSet, int installed, int failed);
+        }
+
         final Context context;
+        final Callback callback;
 
         ResolveUpgradeBugThread(Context context2) {
+            this(context2, null);
+        }
+
+        ResolveUpgradeBugThread(Context context2, Callback callback2) {
             this.context = context2;
+            this.callback = callback2;
         }
 
         @Override
@@ -27,6 +48,10 @@
             // Starts true and is cleared by any row that fails. For example, one recorded package
             // no longer on the device keeps the flag unset.
             boolean shouldSetFlag = true;
+            // Outcome reported to the callback, if any.
+            int installed = 0;
+            int failed = 0;
+            boolean flagSet = false;
             try {
                 final String[] PLUGIN_PROJECTION = new String[]{
                         "package_name",
@@ -36,7 +61,7 @@
                 c = context.getContentResolver().query(PluginContract.CONTENT_URI,
                         PLUGIN_PROJECTION, null, null, null);
                 // A null package manager or cursor skips the loop, but shouldSetFlag is still true
-                // then, so the flag is set with nothing processed.
+                // then, so the flag is set with nothing processed and the callback sees zero counts.
                 while (pm != null && c != null && c.moveToNext()) {
                     String packageName = c.getString(0);
                     int groupId = c.getInt(1);
@@ -52,6 +77,7 @@
                         }
                     } catch (PackageManager.NameNotFoundException e2) {
                         shouldSetFlag = false;
+                        failed++;
                         continue;
                     }
                     try {
@@ -64,11 +90,15 @@
                                 int ret = PluginConstants.pluginManager().installPackageFromSys(packageInfo,groupId,null);
                                 if (ret < 0) {
                                     shouldSetFlag = false;
+                                    failed++;
+                                } else {
+                                    installed++;
                                 }
                             }
                         }
                     } catch (Exception e3) {
                         shouldSetFlag = false;
+                        failed++;
                     }
                 }
                 if (shouldSetFlag) {
@@ -81,15 +111,20 @@
                                         "app_resolve_upgrade_bug",
                                         true).apply();
                     }
+                    flagSet = true;
                 }
             } catch (Exception e) {
                 // An exception outside the per-row handling, such as one from the query, skips
-                // setting the flag. It is logged only when AppConfig.DEBUG_LOG is on.
+                // setting the flag. It is logged only when AppConfig.DEBUG_LOG is on. The
+                // callback still runs, with the flag reported as unset.
                 if (AppConfig.DEBUG_LOG) {
 					Log.e("UserPluginHelper", e.getMessage());
 				}
             } finally {
                 IoUtils.closeQuietly(c);
+                if (callback != null) {
+                    callback.onResolveFinished(flagSet, installed, failed);
+                }
             }
         }
     }
